When a refund-pending row is expanded with "View More" and then scrolled off screen and back, it comes back collapsed. A recycled row is always reset, because the expanded state lives only in the views. Someone comparing several pending refunds has to reopen the same rows over and over.

Each transaction's row should stay expanded or collapsed as the user left it for as long as the list is on screen, including after recycling. A row should never inherit another transaction's state. The screen also needs a way to collapse every row at once, for example when it replaces the list contents.

Today onBindViewHolder fills the row's text views and then calls setDetails(v, false) on every bind. The "View More" listener decides what to do by reading the views. If txnlistItemFee is not VISIBLE, it expands, and otherwise it collapses. The header comment says this on purpose: whether a row is expanded lives only in view visibility, not in the data. Collapsing on every bind is how the code stops a recycled holder from showing the previous transaction's details.

That fix costs the user the state they chose. RecyclerView rebinds a row that scrolls back into view when it comes back on a holder that had been reused. The row may come back on a recycled holder or on one that was detached and reattached. In the first case the bind resets it to collapsed. Take an example. The user taps "View More" on position 3. The eight detail lines become VISIBLE and the label reads "View Less". The user then scrolls far enough for that holder to be reused and scrolls back. Position 3 is bound again, setDetails(v, false) runs, and the row is collapsed with "View More" showing. Nothing in the adapter remembers that position 3 was open.

The state has to live somewhere other than the views. The adapter is the natural place, since it outlives any single holder. Then onBindViewHolder can apply the remembered state rather than a constant false. The recycling problem is still handled. A holder that showed an expanded transaction and is now bound to a different one gets that other transaction's state, and that is normally collapsed.

The first thing to decide is what to key the state by. Adapter positions are the obvious candidate, because every event in this class already carries one. But positions shift when the screen filters or refreshes the list the adapter wraps, and the fragment hands in txnFilterData, which is probably refilled in place when filters change. A set of positions would then expand whatever transaction lands on a remembered index. Keying by getTrans_id() would survive a reload from the server, but I don't know whether ids are always present or unique in this data. Two rows with a null id would share one state. Relying on TxnListData's equals and hashCode has a similar weakness, because I have not checked whether it overrides them.

So I key by object identity. I build a set from an IdentityHashMap with Collections.newSetFromMap. Each TxnListData instance bound to a row has its own entry, no matter what its fields hold or how equality is defined. If the screen later swaps in fresh objects from a new fetch, those rows start collapsed. That matches the current first-show behaviour and is reasonable for new data. This needs three new java.util imports: Collections, IdentityHashMap and Set.

The toggle no longer reads txnlistItemFee's visibility. It asks the adapter. The new listener takes holder.getAdapterPosition() at tap time, the same way the action buttons below it do, and passes it with the binding to a small private method. That method ignores RecyclerView.NO_POSITION, which is what the existing comment says a row being removed reports. Otherwise it looks up the TxnListData at that position and flips its membership in the set. It uses the result of remove to know the old state: a successful remove means the row was shown and is now hidden. Then it calls setDetails with the new state. setDetails itself stays as it is. It still sets all eight lines and the label together, so the views and the set cannot drift apart as long as every change goes through the toggle or the bind.

Holding object references in the set means entries can outlive their rows. This happens when transactions are removed from the list, or when the fragment clears and refills it. The memory involved is small, but stale entries are untidy. The screen also has a legitimate reason to want everything collapsed, for example after applying a new filter. So I add a public method that clears the set and calls notifyDataSetChanged(), letting every visible row rebind to the collapsed state. It returns early when nothing is expanded, to avoid a pointless full rebind. The constructor and the existing event names stay untouched, so the fragment's new RefundAdapter(txnFilterData, getActivity(), this) compiles and behaves as before. The fragment only gains the option to call the new method. Whether it should call it on every filter change still has to be checked there.

Three comments become false and need mending. The header paragraph no longer matches, because expansion now lives in the adapter and the bind applies remembered state instead of always collapsing. The class Javadoc should mention that the choice is kept per transaction. The comment above the old viewMore listener explained the fee-line visibility check, which no longer exists. It gives way to one describing the tap-time lookup. The comment above the bind-time setDetails call changes from "collapses" to "applies the remembered state", and it keeps the recycling rationale.

Back to the first example under the new code. Tapping "View More" on position 3 adds that TxnListData to the set and expands the row. After scrolling away and back, the bind finds the object in the set, calls setDetails(v, true), and the row reappears with its detail lines VISIBLE and "View Less". Now take the recycling case. Suppose the holder that showed the expanded position 3 is reused for position 10, which was never touched. The bind looks up position 10's object, does not find it, and calls setDetails(v, false). That row is collapsed exactly as it is today. Tapping position 3 again removes it from the set and collapses it.

There are edge cases. A tap can arrive while the row animates out. Then the position is NO_POSITION and the tap does nothing, rather than indexing dataList with -1. Two rows that carry equal or empty transaction ids still toggle independently, because identity is the key. An expanded row that is filtered out and later filtered back in keeps its state only if the fragment reuses the same object. If it reuses it, that seems right.

A test should pin the behaviour through the binding. Bind position 0, tap viewMore, rebind position 0 on the same holder, and assert that txnlistItemFee is VISIBLE and the label reads "View Less". Then bind position 1 on that holder and assert the fee line is GONE with "View More". It should also check that calling the collapse-all method and rebinding position 0 leaves it collapsed, and that a tap while getAdapterPosition() returns NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds refund-pending transactions to rows that start collapsed, with a toggle that expands the
- * detail lines. Each action button is forwarded to the screen through TaskEventInteface. Whether a
- * row is expanded lives only in view visibility, not in the data. That is why onBindViewHolder
- * collapses the row on every bind.
+ * detail lines. Each action button is forwarded to the screen through TaskEventInteface. Which rows
+ * are expanded is kept in the adapter, keyed by the bound TxnListData object, so a row keeps its
+ * state when it scrolls out and back or its holder is recycled. onBindViewHolder applies that state
+ * on every bind.
  */
 package com.nordalio.xpresso.views.adapters;
 
@@ -19,11 +20,15 @@
 import com.nordalio.xpresso.utility.TaskEventInteface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The rows of the refund-pending list. Row actions reach the screen as events with the row position:
  * "refund", "reinitiate", "print", "share" and "addComp".
- * "View More" shows or hides the row's details.
+ * "View More" shows or hides the row's details, and the choice is kept per transaction while the
+ * adapter lives. collapseAll forgets every choice and collapses all rows.
  */
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.MyViewHolder> {
     /**
@@ -32,6 +37,12 @@
     private final ArrayList<TxnListData> dataList;
     private final Context context;
     private final TaskEventInteface event;
+    /**
+     * The transactions whose detail lines are currently shown. Keyed by object identity rather than
+     * by equals or the transaction id, so two rows never share a state even if their ids match or
+     * are missing.
+     */
+    private final Set<TxnListData> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RefundAdapter(ArrayList<TxnListData> dataList, Context context, TaskEventInteface event) {
         this.dataList = dataList;
@@ -66,13 +77,12 @@
         v.txnlistItemInfo1.setText("Info 1 : " + data.getTxn_info1());
         v.txnlistItemInfo2.setText("Info 2 : " + data.getTxn_info2());
         v.txnlistItemInfo4.setText("Info 4 : " + data.getTxn_info4());
-        // Collapses on every bind, because a recycled holder can still be expanded from the
-        // transaction it showed before.
-        setDetails(v, false);
-        // The fee line's visibility stands for the whole detail block: if it is not VISIBLE, the
-        // block is collapsed and the tap expands it. Checking one line is enough, because
-        // setDetails always sets all eight lines and the label together.
-        v.viewMore.setOnClickListener(view -> setDetails(v, v.txnlistItemFee.getVisibility() != View.VISIBLE));
+        // Applies the remembered state on every bind, because a recycled holder can still be
+        // expanded from the transaction it showed before.
+        setDetails(v, expanded.contains(data));
+        // The tap looks up the row at tap time, like the action buttons below, and flips the
+        // remembered state of that transaction. A row being removed (NO_POSITION) is ignored.
+        v.viewMore.setOnClickListener(view -> toggleDetails(v, holder.getAdapterPosition()));
         // Each action sends the holder's position at tap time, not the bound one. That value is
         // RecyclerView.NO_POSITION (-1) if the row is being removed.
         v.refundBtn.setOnClickListener(view -> event.getEvent("refund", holder.getAdapterPosition()));
@@ -80,6 +90,23 @@
         v.print.setOnClickListener(view -> event.getEvent("print", holder.getAdapterPosition()));
         v.shareBtn.setOnClickListener(view -> event.getEvent("share", holder.getAdapterPosition()));
         v.raiseIssue.setOnClickListener(view -> event.getEvent("addComp", holder.getAdapterPosition()));
+    }
+
+    /**
+     * Flips whether the transaction at the given adapter position shows its details, remembers
+     * the new state and applies it to the row's views.
+     */
+    private void toggleDetails(RefundListItemBinding v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TxnListData data = dataList.get(position);
+        // remove() reports whether the row was shown; if it was not, it becomes shown now.
+        boolean shown = !expanded.remove(data);
+        if (shown) {
+            expanded.add(data);
+        }
+        setDetails(v, shown);
     }
 
     /**
@@ -104,6 +131,18 @@
         return dataList.size();
     }
 
+    /**
+     * Forgets every expanded row and collapses the visible ones. The screen can call this when it
+     * replaces the list contents, so no stale transactions are kept.
+     */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final RefundListItemBinding binding;
 
